The detail screen's background load declares that it produces the news item, yet its result is always null. The item is instead picked up later, on the main thread, from a shared static field. A reader cannot trust the task's signature, and the screen shows whatever that field holds when the callback runs. The load should deliver the item as its own result, and the screen should display that result even if the shared field changes afterwards. The loading overlay, the "没有获取到数据" message and what appears after a failed fetch should stay as they are.

The load in loadData is an anonymous AsyncTask<Void, Void, NoticeDetail>. By that type it takes nothing and yields a NoticeDetail. In fact doInBackground ends in return null on every path, and onPostExecute ignores its result parameter and tests DataCache.noticeDetail instead. The type promises one thing and the body does another, and a comment is needed to warn the reader about it.

The cause is that DataUtils.receiverNewsDetail is called as a statement, with nothing taken from it. The item evidently reaches this screen through the static field in DataCache. Somebody has to read that field, and at present the reader is the main-thread callback, which is the furthest point from the fetch. The natural place is directly after the fetch, inside doInBackground, where the value can become the task's result.

The distance has a consequence beyond style. Between the end of doInBackground and the start of onPostExecute, the main thread may be busy, and another piece of background work can write the same static field. The callback then shows that other value. It also reads the field twice, once for the null check and once for the assignment to detail, so the two reads need not even agree.

Take a load for the id "42" whose fetch leaves item A in the field, and suppose other work stores item B there before the callback runs. With the present lines, onPostExecute finds B, assigns it to detail, and the screen opened for "42" displays B. With the new lines, doInBackground has already returned A, so result is A, detail becomes A, and fillData displays A. If the field is set to null in that gap, the present lines show the toast although the load worked, while the new ones still show A.

Now take a fetch for "42" that throws while the field is null. At present the exception is printed, null is returned, the field is null and the toast says 没有获取到数据. Afterwards the exception is printed in the same way, the return expression reads null from the field, result is null and the same toast appears. The ordinary path ends the same way before and after.

The failure case with an older item in the field deserves care. Today a failed fetch does not clear anything in this class, so if the field still holds item A from an earlier visit, the screen shows A. Returning null from the catch block would be tempting, but it would turn that outcome into a toast. That is a product decision and not part of tidying how the result travels. I therefore put the return after the try statement, so both paths read the field, and I state this in a comment beside it.

I also want the task to have a name. The anonymous class fills nearly all of loadData, and its callbacks are written with the final one first and the background work last, which is not the order in which they run. A private inner class, LoadDetailTask, with onPreExecute, doInBackground and onPostExecute in running order, reads from top to bottom. loadData then shrinks to a single statement that creates the task and starts it.

Once the task has a name, its input should be explicit as well. The type becomes AsyncTask<String, Void, NoticeDetail>, and loadData passes detailId to execute, so the background method works from params[0] and no longer reaches into the activity's field from another thread. A missing id needs a check here, because execute takes varargs. detailId goes straight to a String parameter today, so it is probably a String field, and a null String argument is wrapped in a one-element array. params[0] is then null, and receiverNewsDetail receives null just as it does now.

Replacing AsyncTask altogether with an executor and a handler is the other obvious modernisation, since the class is deprecated on recent Android. I decide against it here. AsyncTask brings its own queueing and its own way of posting back to the main thread, and a Robolectric test builds this activity with setup(), so it probably relies on that scheduling being what it is. The awkwardness I am after is the unused result, and that can be cured without altering how the work is scheduled.

Having receiverNewsDetail return the item directly would be cleaner still, but that means altering a shared helper whose other callers would have to be checked. Reading the field immediately after the call keeps everything within this screen. The shared field remains the handover point between the fetch and the task, so a small window is left between the helper's write and my read. It is much shorter than the wait for the main thread, though it is not zero. Nor does holding the reference help if someone modifies the same NoticeDetail object in place.

The activity keeps its detail field, and fillData keeps its signature. fillData is probably a protected method, and passing the item as a parameter would change something a subclass could override, for little gain. onPostExecute therefore assigns result to detail and then calls fillData, in the same order as now. The rule that fillData must run only after that assignment still holds, and only the source named in the field's comment has to change.

LoadDetailTask is a non-static inner class, as the anonymous one effectively is. It uses pb_loading, mContext, detail and fillData from the enclosing activity, and it holds the activity for as long as the task runs, exactly as before. A static class with a weak reference would add a new question, namely what to do when the activity is gone, and that would change behaviour under a heading that does not announce it. The overlay is still shown in onPreExecute and hidden first thing in onPostExecute, whichever branch follows.

Several comments become false or vague and need to follow. The overview at the top of the file says the item is read from the shared field rather than from the task's return value, which is the very thing being reversed. The comment on detail names DataCache.noticeDetail as its source. The note above the loadData call speaks of the task's callbacks, which now live further down, so it should name the class that holds them.

A test should pin the handover itself: let the background part finish with one item in DataCache.noticeDetail, put a different item or null there before the main thread callback runs, and check that the first item's title is displayed. Two further cases protect what must not move: a failing fetch with an empty field gives the toast and a hidden overlay, and a failing fetch with an older item in the field still shows that item. Launching is unaffected, since ImportantNoticeNewsActivity starts this screen through a plain Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice or business item. onCreate reads the item id and type from the launching
- * Intent, and initViews binds the views and then calls loadData, whose AsyncTask runs the fetch
- * off the main thread. When the task finishes, the item is read from the shared
- * DataCache.noticeDetail field rather than from the task's return value. fillData then copies the
- * title, publisher and date into TextViews and renders the HTML body in a WebView. The back button
- * finishes the activity, and two buttons change the WebView text size.
+ * Intent, and initViews binds the views and then calls loadData, which starts a LoadDetailTask to
+ * run the fetch off the main thread. The task picks the item up from the shared
+ * DataCache.noticeDetail field as soon as the fetch ends and hands it to onPostExecute as its
+ * result. fillData then copies the title, publisher and date into TextViews and renders the HTML
+ * body in a WebView. The back button finishes the activity, and two buttons change the WebView
+ * text size.
  */
 package com.prinoro.recharge.ui.news;
 
@@ -59,8 +60,8 @@
 	 */
 	String script = "<script type=\"text/javascript\"> function DrawImage(Imgid,imageURL, iwidth,iheight, width){ var ImgD = document.getElementById(Imgid);document.getElementById(Imgid).src = imageURL; ImgD.setAttribute(\"width\", width );} </script>";
 	/**
-	 * Assigned from DataCache.noticeDetail in onPostExecute; fillData dereferences it, so fillData
-	 * must run only after that assignment.
+	 * Assigned from the result of LoadDetailTask in its onPostExecute; fillData dereferences it,
+	 * so fillData must run only after that assignment.
 	 */
 	private NoticeDetail detail;
 	private String newsType;
@@ -110,8 +111,8 @@
 		_btnTextSizeDec = findViewById(R.id.btn_text_size_dec);
 		_btnTextSizeDec.setOnClickListener(this);
 
-		// Called last, so the loading overlay and every view the task's callbacks touch are
-		// already bound.
+		// Called last, so the loading overlay and every view that LoadDetailTask's callbacks
+		// touch are already bound.
 		loadData();
 	}
 
@@ -134,46 +135,7 @@
 	}
 
 	private void loadData() {
-		new AsyncTask<Void, Void, NoticeDetail>() {
-			@Override
-			protected void onPostExecute(NoticeDetail result) {
-				super.onPostExecute(result);
-				pb_loading.setVisibility(View.GONE);
-				// The result parameter is always null because doInBackground returns null on every
-				// path, so this check reads the shared cache field instead; whatever that field
-				// holds at this point is what gets displayed.
-				if (DataCache.noticeDetail != null) {
-					detail = DataCache.noticeDetail;
-					// 填充数据
-					fillData();
-				} else {
-					Toast.makeText(mContext, "没有获取到数据", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				pb_loading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected NoticeDetail doInBackground(Void... params) {
-
-				try {
-					// Exceptions are caught and printed here, so a failed fetch reaches
-					// onPostExecute just like a successful one, and the cache check decides what
-					// is shown.
-					DataUtils.receiverNewsDetail(detailId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-		}.execute();
+		new LoadDetailTask().execute(detailId);
 	}
 
 	@Override
@@ -207,4 +169,43 @@
 				+ detail.content, "text/html", "UTF-8", null);
 
 	}
+
+	/**
+	 * Fetches one item off the main thread and shows it. The only parameter is the item id, and
+	 * the result is the item to display, or null when there is none.
+	 */
+	private class LoadDetailTask extends AsyncTask<String, Void, NoticeDetail> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pb_loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected NoticeDetail doInBackground(String... params) {
+			try {
+				DataUtils.receiverNewsDetail(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The fetch leaves its item in the shared cache field. Exceptions are only printed
+			// above, so after a failed fetch this returns whatever the field already held.
+			return DataCache.noticeDetail;
+		}
+
+		@Override
+		protected void onPostExecute(NoticeDetail result) {
+			super.onPostExecute(result);
+			pb_loading.setVisibility(View.GONE);
+			if (result != null) {
+				detail = result;
+				// 填充数据
+				fillData();
+			} else {
+				Toast.makeText(mContext, "没有获取到数据", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
 }
